The support-dialog scheduler spells out the "SupportUs" preferences name and its key strings by hand in every method, including inside the "No thanks" click handler, and repeats the interval numbers in the same way. A single mistyped copy would quietly split the schedule across two keys or files. Each name and interval should be written once, with stored data and behaviour left exactly as they are.

Today each of the three places that touch the schedule opens the store itself with getSharedPreferences("SupportUs", Context.MODE_PRIVATE): app_launched, checkAndShowRateDialog, and the btnNoThanks listener inside showRateDialog. The key strings "lastShowDate" and "showAfterDays" are each typed out in more than one method, and "dontshowagain" is a bare literal too. The interval numbers are repeated the same way. The 3 is written twice, once as the seed in app_launched and once as the default in checkAndShowRateDialog, and the 4 sits alone in the listener. Nothing enforces that these copies agree. A typo such as "lastShowdate" in one method would compile fine and make that method read 0, which the comment in checkAndShowRateDialog notes means the dialog shows at once.

I plan to add private constants for the preferences name, the three keys and the two interval lengths, plus one private getPrefs(Context) helper that opens the store. Every read and write then goes through those. I thought about folding more into helpers, such as one method that stamps lastShowDate, since both app_launched and checkAndShowRateDialog do that. However, app_launched writes the stamp and the seed interval together in a single editor, and checkAndShowRateDialog writes only the stamp. A shared writer would either split the first-run write into two apply calls or need a flag, which is no simpler. Constants and one accessor remove the real duplication without changing how writes are grouped.

The stored format must not move. MainActivity calls app_launched and checkAndShowRateDialog on every launch, and users already have a "SupportUs" file holding these keys. So each constant keeps the exact literal it replaces, including the lowercase "dontshowagain". The Context.MODE_PRIVATE mode stays too. The helper takes a Context, so the Activity passed to checkAndShowRateDialog and the act captured by the listener both work unchanged. The public signatures stay as they are.

Behaviour stays identical. Take a fresh install: app_launched sees lastShowDate 0, writes the current time and showAfterDays 3, exactly as before. Now take a user who pressed "No thanks" earlier. The store holds showAfterDays 4, so checkAndShowRateDialog still computes 4 * 24 * 60 * 60 * 1000l = 345,600,000 ms. The default of 3 with nothing stored still gives 259,200,000 ms, because the long literal stays in the multiplication. The comments about the zero sentinel, stamping before the dialog and the listener's longer interval stay true, so none needs rewording.

A test should pin the on-disk contract. After app_launched on an empty store, the "SupportUs" file must contain lastShowDate and showAfterDays = 3. Pressing btnNoThanks must leave showAfterDays = 4 under that same key. A store already written with the old literals must be read back with the same values. That last case is the one a mistyped constant would break.

@@ -24,25 +24,36 @@
 
 public class HelpUsManager {
 
+    private static final String PREFS_NAME = "SupportUs";
+    private static final String KEY_DONT_SHOW_AGAIN = "dontshowagain";
+    private static final String KEY_LAST_SHOW_DATE = "lastShowDate";
+    private static final String KEY_SHOW_AFTER_DAYS = "showAfterDays";
+    private static final int FIRST_INTERVAL_DAYS = 3;
+    private static final int NO_THANKS_INTERVAL_DAYS = 4;
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public static void app_launched(Context mContext) {
-        SharedPreferences prefs = mContext.getSharedPreferences("SupportUs", Context.MODE_PRIVATE);
-        boolean dontShowAgain = prefs.getBoolean("dontshowagain", false);
+        SharedPreferences prefs = getPrefs(mContext);
+        boolean dontShowAgain = prefs.getBoolean(KEY_DONT_SHOW_AGAIN, false);
         if (dontShowAgain) { return ; }
 
         // Zero means no time has been stored yet, so only the first call writes the seed values.
-        Long lastDate = prefs.getLong("lastShowDate",0);
+        Long lastDate = prefs.getLong(KEY_LAST_SHOW_DATE,0);
         if(lastDate==0){
             SharedPreferences.Editor editor = prefs.edit();
-            editor.putLong("lastShowDate", System.currentTimeMillis());
-            editor.putInt("showAfterDays", 3);
+            editor.putLong(KEY_LAST_SHOW_DATE, System.currentTimeMillis());
+            editor.putInt(KEY_SHOW_AFTER_DAYS, FIRST_INTERVAL_DAYS);
             editor.apply();
         }
     }
 
     public static void checkAndShowRateDialog(final Activity act) {
-        SharedPreferences prefs = act.getSharedPreferences("SupportUs", Context.MODE_PRIVATE);
-        int showAfterDays = prefs.getInt("showAfterDays",3);
-        Long lastDate = prefs.getLong("lastShowDate",0);
+        SharedPreferences prefs = getPrefs(act);
+        int showAfterDays = prefs.getInt(KEY_SHOW_AFTER_DAYS,FIRST_INTERVAL_DAYS);
+        Long lastDate = prefs.getLong(KEY_LAST_SHOW_DATE,0);
         // The 1000l literal makes the final multiply long; for example, 3 days gives 259200 * 1000
         // = 259,200,000 ms.
         Long showAfterMillis = showAfterDays * 24 * 60 * 60 * 1000l;
@@ -58,7 +69,7 @@
         SharedPreferences.Editor editor = prefs.edit();
         // The time is stamped before the dialog is shown, so the next dialog waits a full interval
         // whichever button is pressed.
-        editor.putLong("lastShowDate", System.currentTimeMillis());
+        editor.putLong(KEY_LAST_SHOW_DATE, System.currentTimeMillis());
         editor.apply();
 
         showRateDialog(act);
@@ -89,10 +100,10 @@
             public void onClick(View v) {
                 dialog.dismiss();
 
-                SharedPreferences.Editor editor = act.getSharedPreferences("SupportUs", Context.MODE_PRIVATE).edit();
+                SharedPreferences.Editor editor = getPrefs(act).edit();
                 // A longer interval applies from the timestamp already written when the dialog
                 // opened.
-                editor.putInt("showAfterDays", 4);
+                editor.putInt(KEY_SHOW_AFTER_DAYS, NO_THANKS_INTERVAL_DAYS);
                 editor.apply();
             }
         });
